Whenever the bounds change, the next draw allocates a new BitmapShader even though the bitmap and tile modes never change; only the matrix does. During bound animations or list recycling that means a new native shader object on every frame. The draw path also repeats its "any rounded corner" scan inside the border helper, and still takes the round-rect path when the radius is zero. Draw should reuse one shader and update only its positioning. It should also skip work that cannot change the output. Rendered pixels must stay exactly as they are for every scale type and corner setting.

Today configureBounds ends by setting shaderDirty to true. The next call to draw then constructs a fresh BitmapShader from bitmap, tileModeX and tileModeY, sets shaderMatrix on it when both modes are CLAMP, and installs it on bitmapPaint. A bitmap shader wraps a native object, so this is a real allocation on the draw path. It happens again after every bounds change. For a drawable whose bounds animate, or one inside a recycled list cell, that can mean one allocation per frame. None of the constructor inputs ever differ between rebuilds. The bitmap field is final, and the tile modes are private and only set by their initializers. The only input that changes is the local matrix.

So I build the shader once in the constructor, right after bitmapPaint is configured, and put it on the paint there. The tile-mode fields are initialized before the constructor body runs, so they hold CLAMP at that point. The dirty flag keeps its role, but its meaning narrows, and I rename it to matrixDirty. When it is set, draw copies shaderMatrix into the existing shader through setLocalMatrix, again only when both modes are CLAMP, and then clears the flag. In the non-CLAMP case the shader keeps its identity matrix, which is what a freshly built shader had before, so that case behaves the same.

I keep the update lazy in draw rather than calling setLocalMatrix directly inside configureBounds. Several bounds changes before a frame then collapse into one matrix update. This also matters for the builder, which calls configureBounds right after construction, before any real bounds exist. setLocalMatrix copies the matrix, so later changes to shaderMatrix cannot leak into the shader unnoticed. Updating the local matrix of a shader already attached to a paint is the normal way to move a shader, so the paint does not need the shader set again.

The second cost is in the shape choice. draw calls anyRounded to choose drawRoundRect, and then drawBorders calls anyRounded again and also checks cornerRadius against zero. With the default cornerRadius of 0 and all four flags true, every frame goes through drawRoundRect with radii 0 and 0, then into drawBorders, a second four-element scan, and an early return. A round rect with zero radii covers the same pixels as drawRect. So I make the branch condition cornerRadius != 0 && anyRounded(roundedCorners), and a zero radius falls through to the plain drawRect branch. I use != rather than > on purpose. A negative or NaN radius still takes the round-rect branch and reaches drawBorders exactly as today, so no odd input changes its output.

drawBorders is private and draw is its only caller. Once draw guarantees a nonzero radius and at least one rounded corner, the two guard blocks at the top of drawBorders are dead. I remove them and say in its doc comment that draw establishes both conditions. The square patches and their coordinates stay as they are.

Two comments become false and need fixing. The header says configureBounds marks the shader dirty and draw rebuilds the shader lazily. The field comment says the shader is rebuilt on the next draw. Both now have to describe a single shader whose matrix is refreshed lazily. The rounded-corner comment in draw also gains a note on the zero-radius shortcut.

Two examples. A 100x100 bitmap with FIT_CENTER is resized to 200x200 bounds. Today the next draw allocates a new BitmapShader with a scale-2 local matrix. With the change it calls setLocalMatrix once on the existing shader, giving the same matrix and the same pixels. Draws after that do nothing to the shader in either version. Second, cornerRadius is 0 with the default corner flags. Today each frame runs drawRoundRect(drawableRect, 0, 0) plus a drawBorders call that returns early. With the change each frame runs drawRect(drawableRect), and anyRounded is not even reached because the radius check fails first.

A test should render through drawableToBitmap for each scale type, with a radius of 0, with a positive radius and mixed corner flags, and with oval set. It should compare pixels with the current output. It should also change the bounds twice between draws and check that the last bounds win. Finally it should check that getPaint-level state, such as alpha and color filter set through the public setters, survives bounds changes. Before, the shader was swapped, but the paint object stayed the same in both versions.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a BitmapShader, clipped to a rectangle, rounded rectangle or oval and
  * fitted into the drawable's bounds according to an ImageView scale type. onBoundsChange records
  * the bounds and calls configureBounds, which computes shaderMatrix and drawableRect and marks the
- * shader dirty; draw rebuilds the shader lazily and picks the shape. RoundedBitmapBuilder sets the
+ * shader matrix stale; draw hands that matrix lazily to the one shader built at construction and
+ * picks the shape. RoundedBitmapBuilder sets the
  * package-private fields directly; a new scaleType takes effect at the next configureBounds, which
  * any bounds change triggers. drawableToBitmap renders a drawable into a new ARGB_8888 bitmap.
  */
@@ -47,10 +48,15 @@
 	private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
 	private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
 	/**
-	 * Set again by configureBounds, so the shader is rebuilt on the next draw with the current
-	 * shaderMatrix, and otherwise reused.
-	 */
-	private boolean shaderDirty = true;
+	 * Built once in the constructor from bitmap and the tile modes, which never change afterwards,
+	 * and kept on bitmapPaint; only its local matrix follows the bounds.
+	 */
+	private final BitmapShader bitmapShader;
+	/**
+	 * Set again by configureBounds, so the next draw copies the current shaderMatrix into
+	 * bitmapShader; draws in between reuse the matrix already there.
+	 */
+	private boolean matrixDirty = true;
 
 	final Paint borderPaint;
 	/**
@@ -75,6 +81,8 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setStyle(Paint.Style.FILL);
 		bitmapPaint.setAntiAlias(true);
+		bitmapShader = new BitmapShader(bitmap, tileModeX, tileModeY);
+		bitmapPaint.setShader(bitmapShader);
 
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -237,7 +245,7 @@
 		}
 
 		drawableRect.set(tempRect);
-		shaderDirty = true;
+		matrixDirty = true;
 	}
 
 	@Override
@@ -253,24 +261,23 @@
 	@Override
 	public final void draw(Canvas canvas)
 	{
-		if(shaderDirty)
-		{
-			Shader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
+		if(matrixDirty)
+		{
 			if(tileModeX == Shader.TileMode.CLAMP && tileModeY == Shader.TileMode.CLAMP)
 			{
-				shader.setLocalMatrix(shaderMatrix);
+				bitmapShader.setLocalMatrix(shaderMatrix);
 			}
-			bitmapPaint.setShader(shader);
-			shaderDirty = false;
+			matrixDirty = false;
 		}
 
 		if(oval)
 		{
 			canvas.drawOval(drawableRect, bitmapPaint);
-		} else if(anyRounded(roundedCorners))
+		} else if(cornerRadius != 0 && anyRounded(roundedCorners))
 		{
 			// Rounds all four corners with cornerRadius, then drawBorders paints square patches
-			// over corners that are flagged off.
+			// over corners that are flagged off. A zero radius takes the plain rectangle below,
+			// which covers the same pixels without the round-rect pass.
 			canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
 			drawBorders(canvas);
 
@@ -282,19 +289,11 @@
 
 	/**
 	 * Draws no stroke; it restores square corners by filling radius-sized patches with the same
-	 * shader, e.g. radius 30 at the top-left covers (left, top) to (left+30, top+30).
+	 * shader, e.g. radius 30 at the top-left covers (left, top) to (left+30, top+30). Only called
+	 * from draw, which has already checked for a nonzero radius and at least one rounded corner.
 	 */
 	private void drawBorders(Canvas canvas)
 	{
-		if(!anyRounded(roundedCorners))
-		{
-			return;
-		}
-		if(cornerRadius == 0)
-		{
-			return;
-		}
-
 		final float left = drawableRect.left, top = drawableRect.top;
 		final float right = left + drawableRect.width(), bottom = top + drawableRect.height();
 
